Moving an event forward or backward only works when the picked time lies strictly inside the event's limits. A time on its earliest start, constraint date or deadline, or beyond one, gets an error, although the nearest allowed time is already computed. A successful move can end in that error too. Times on a limit should be accepted. For times beyond one, the user should learn which limit applies and be offered the nearest allowed time; declining leaves the event's times alone. The present error should remain only where no time fits. Reverting should restore the exact times, milliseconds included.

Both shift methods follow the same plan. They open a picker, turn the picked time into an offset from the current start, squeeze that offset between the event's limits, and then test whether the result is acceptable. The forward method picks a start time; the backward one picks a finish time and subtracts the duration to get a start.

The squeeze and the test work against each other. The offset becomes Math.min(Math.max(ms1, ms4), Math.min(ms2, ms3)), so a pick outside the limits lands exactly on one of them. The condition after it demands that the constraint date be greater than the shifted start, the deadline greater than the shifted end, and the earliest start less than the shifted start. A value that has just been put on a limit always fails one of those strict comparisons. The squeeze therefore never produces a move; it only leads to the error dialog.

Take an event from 09:00 to 11:00, so two hours long, with earliest start 08:00, constraint date 12:00 and deadline 13:00. Picking a start of 11:00 gives ms1 = 2h, ms4 = -1h, ms2 = 3h and ms3 = 2h, hence an offset of 2h and a shifted end of 13:00. The deadline is not greater than 13:00, so the move is refused although it meets the deadline exactly. Picking 12:30 yields the same 2h offset and the same refusal. With the new code 11:00 is simply accepted, and 12:30 leads to a question that names the deadline of 13:00 and offers a start of 11:00.

The backward direction shows it at the other end. Picking a finish of 09:30 for the same event means a start of 07:30, which is squeezed to 08:00 and then fails because 08:00 is not less than 08:00. In the new code the user is told the earliest start is 08:00 and is offered a finish of 10:00. The question speaks of finish times here, because that is what the user has just picked.

There is a second fault after the test passes. The forward method returns quietly only if Element3.isActive() is true, and the backward one only if Element3.isPending() is false. Otherwise the event has already been moved and marked as modified, and control still falls into the error message. Neither flag says anything about whether the move fitted, so I drop both and let the outcome of the move alone decide.

The smallest remedy would be to relax the comparisons to allow equality. That makes the squeeze effective, but then a pick of 12:30 silently becomes 11:00, and the user may not notice that the event went somewhere else. Keeping the strict refusal and deleting the squeeze would be honest too, but it leaves the user guessing at the limit. Asking costs one click and gives the computed value a purpose, so I choose that.

The limits go into a small private nested class, ShiftLimits, which reads the duration, earliest start, constraint date and deadline from the holder once. It answers three things: whether any start fits, which allowed start is nearest, and which limit stands in the way. The latest start is the smaller of the constraint date and the deadline minus the duration, which is the same bound as ms2 and ms3 without the detour through offsets. I give it the EventHolder rather than the event, since the shift methods already work through holder.current.

The shared step is shiftCurrent. It returns false only if the limits leave no room, which happens when the latest start falls before the earliest. With the deadline at 09:30 in the example, the latest start is 07:30 against an earliest start of 08:00. Both methods then fall through to their present error message, with its text and title untouched. If the two bounds coincide, exactly one start is possible; today it can never be reached, and the new code accepts or offers it.

Declining the question leaves start, finish and the modified mark as they were. The method still calls updateTask and repaints afterwards, as it already does after a refusal, so the controller hears about the same outcomes as before. Accepting the time an event already has still marks it as modified, as now for a start inside the limits. For an event sitting on a limit, that replaces the error it gets today.

If both upper limits fall on the same start, the question names the constraint date. Either answer would be true, and naming one keeps the text short. The deadline is named only when it is strictly the tighter of the two.

The wording of the question is new, so I write it as plain constants next to the other static strings and leave the existing message table alone. For the dates I use the standard DateFormat date-time instance, which follows the user's locale. The second argument that the present messages pass to DateFormatter.format comes from that same table and belongs to those messages, so I do not want the new text to hang on it. The format stops at seconds, so a pick that misses a limit by mere milliseconds would print the same time twice. That is tolerable, and probably rare with a picker.

Reverting needs attention for the same reason. It copies year to second with Calendar.set, which leaves the milliseconds of the moved time in place. An event originally at 09:00:00.000 and moved onto a limit of 11:00:00.500 comes back as 09:00:00.500. Landing on limits becomes a normal result of a move, so such leftovers become more likely. Setting the time in milliseconds restores the exact instant. It differs from the field copy in one further way: if the two calendars had different time zones, today's code would keep the wall clock rather than the instant. They are probably in the same zone.

The bare call to isConstrained stays where it stands in both methods. Its result is unused, but whether it computes something on the side still has to be checked, and nothing here depends on it. The cast to GanttTask in the updateTask calls also stays. The program's main context builds this table and asks it for its selected index, and a mouse listener takes the table as an argument; the constructors, getSelectedIndex and the signatures of the three event methods are all unaffected.

Tests should pin the arithmetic of the limits first: picks at 08:00, 10:00 and 11:00 in the example come back unchanged, 07:30 becomes 08:00, 12:30 becomes 11:00, and a deadline of 09:30 leaves no room. Around that, they should check that declining changes neither times nor the modified mark, that a successful move never shows the error whatever the two flags say, and that a revert after a move onto a limit with odd milliseconds yields the original instant. The dialogs need a stand-in or a manual run.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -24,6 +26,12 @@
 	private int selectedIndex = -1;
 	private static final String[] messages;
 	private static final String defaultMessage;
+	
+	// texts of the question asked when an event's limits rule out a picked time
+	private static final String limitTitle = "Event limits";
+	private static final String earliestText = "Its earliest start is ";
+	private static final String constraintText = "Its constraint date is ";
+	private static final String deadlineText = "Its deadline is ";
 	
 	@Override
 	public void setSuppressed(boolean val) {
@@ -192,36 +200,22 @@
 		appContext.getTabs().setSelectedIndex((int) tabbedPane.get(messages[10]));
 	}
 	
+	/**
+	 * Lets the user pick a new start time for the current event and moves the
+	 * event there, keeping its duration. A time on one of the event's limits is
+	 * allowed; for a time beyond them the nearest allowed one is offered.
+	 */
 	public void shiftEventForward(final AppContext2 appContext) {
 		final Session3 t = appContext.getController();
 		EventHolder holder = appContext.getMainView().getHolder();
 		final Calendar startCal = holder.current.getStart();
-		final Calendar finishCal = holder.current.getFinish();
-		final Calendar earliestCal = holder.current.getEarliestStart();
 		holder.current.isConstrained();
-		final Calendar constraintCal = holder.current.getConstraintDate();
-		boolean densities = Element3.isActive();
-		final Calendar deadlineCal = holder.current.getDeadline();
-		long interval = 0;
 		DateTimePickerDialog dialog = new DateTimePickerDialog(2, startCal.getTime());
-		long ms1 = dialog.getDate().getTime() - startCal.getTimeInMillis();
-		long duration = holder.current.getDuration();
-		long ms2 = constraintCal.getTimeInMillis() - startCal.getTimeInMillis();
-		long ms3 = deadlineCal.getTimeInMillis() - (startCal.getTimeInMillis() + duration);
-		long ms4 = earliestCal.getTimeInMillis() - startCal.getTimeInMillis();
-		interval = Math.min(Math.max(ms1, ms4), Math.min(ms2, ms3));
-		long shiftedStart = startCal.getTimeInMillis() + interval;
-		long shiftedEnd = startCal.getTimeInMillis() + interval + duration;
-		if(constraintCal.getTimeInMillis() > shiftedStart && deadlineCal.getTimeInMillis() > shiftedEnd &&
-				earliestCal.getTimeInMillis() < shiftedStart) {
-			startCal.setTimeInMillis(startCal.getTimeInMillis() + interval);
-			finishCal.setTimeInMillis(startCal.getTimeInMillis() + duration);
-			holder.current.setModified(true);
-			if(densities) {
-				t.updateTask((GanttTask) holder.current);
-				repaint();
-				return;
-			}
+		long requestedStart = dialog.getDate().getTime();
+		if(shiftCurrent(holder, requestedStart, false)) {
+			t.updateTask((GanttTask) holder.current);
+			repaint();
+			return;
 		}
 		(new JOptionPane()).showMessageDialog(this, messages[5]
                                                       + DateFormatter.format(dialog.getDate(), messages[2]) + "",
@@ -230,40 +224,22 @@
 		repaint();
 	}
 	
+	/**
+	 * Lets the user pick a new finish time for the current event and moves the
+	 * event so that it ends there, keeping its duration. The event's limits are
+	 * treated as in {@link #shiftEventForward(AppContext2)}.
+	 */
 	public void shiftEventBackward(final AppContext2 appContext) {
-		boolean densities = Element3.isPending();
 		final Session3 t = appContext.getController();
 		EventHolder holder = appContext.getMainView().getHolder();
 		final Calendar finishCal = holder.current.getFinish();
-		final Calendar startCal = holder.current.getStart();
-		final Calendar earliestCal = holder.current.getEarliestStart();
 		holder.current.isConstrained();
-		final Calendar constraintCal = holder.current.getConstraintDate();
-		final Calendar deadlineCal = holder.current.getDeadline();
-		long interval = 0;
 		DateTimePickerDialog dialog = new DateTimePickerDialog(2, finishCal.getTime());
-		long duration = holder.current.getDuration();
-		Calendar choiceCal = Calendar.getInstance();
-		choiceCal.setTimeInMillis(dialog.getDate().getTime() - duration);
-		long ms1 = choiceCal.getTimeInMillis() - startCal.getTimeInMillis();
-		long ms2 = constraintCal.getTimeInMillis() - startCal.getTimeInMillis();
-		long ms3 = deadlineCal.getTimeInMillis() - (startCal.getTimeInMillis() + duration);
-		earliestCal.getTimeInMillis();
-		startCal.getTimeInMillis();
-		long ms4 = earliestCal.getTimeInMillis() - startCal.getTimeInMillis();
-		interval = Math.min(Math.max(ms1, ms4), Math.min(ms2, ms3));
-		long shiftedStart = startCal.getTimeInMillis() + interval;
-		long shiftedEnd = startCal.getTimeInMillis() + interval + duration;
-		if(constraintCal.getTimeInMillis() > shiftedStart && deadlineCal.getTimeInMillis() > shiftedEnd &&
-				earliestCal.getTimeInMillis() < shiftedStart) {
-			startCal.setTimeInMillis(startCal.getTimeInMillis() + interval);
-			finishCal.setTimeInMillis(startCal.getTimeInMillis() + duration);
-			holder.current.setModified(true);
-			if(!densities) {
-				t.updateTask((GanttTask) holder.current);
-				repaint();
-				return;
-			}
+		long requestedStart = dialog.getDate().getTime() - holder.current.getDuration();
+		if(shiftCurrent(holder, requestedStart, true)) {
+			t.updateTask((GanttTask) holder.current);
+			repaint();
+			return;
 		}
 		(new JOptionPane()).showMessageDialog(this, messages[4]
                                                       + DateFormatter.format(dialog.getDate(), messages[9]) + "",
@@ -277,12 +253,10 @@
 		EventHolder holder = appContext.getMainView().getHolder();
 		final Calendar startCal = holder.current.getStart();
 		Calendar startCalClone = holder.current.getOriginalStart();
-		startCal.set(startCalClone.get(Calendar.YEAR), startCalClone.get(Calendar.MONTH), startCalClone.get(Calendar.DAY_OF_MONTH),
-				startCalClone.get(Calendar.HOUR_OF_DAY), startCalClone.get(Calendar.MINUTE), startCalClone.get(Calendar.SECOND));
+		startCal.setTimeInMillis(startCalClone.getTimeInMillis());
 		final Calendar finishCal = holder.current.getFinish();
 		Calendar finishCalClone = holder.current.getOriginalFinish();
-		finishCal.set(finishCalClone.get(Calendar.YEAR), finishCalClone.get(Calendar.MONTH), finishCalClone.get(Calendar.DAY_OF_MONTH),
-				finishCalClone.get(Calendar.HOUR_OF_DAY), finishCalClone.get(Calendar.MINUTE), finishCalClone.get(Calendar.SECOND));
+		finishCal.setTimeInMillis(finishCalClone.getTimeInMillis());
 		holder.current.setModified(false);
 		t.updateTask((GanttTask) holder.current);
 	}
@@ -312,6 +286,109 @@
 	protected Runnable getUpdateTask() {
 		// nothing to run for this table
 		return () -> {};
+	}
+	
+	/**
+	 * Moves the current event to the requested start time. If the event's
+	 * limits rule that time out, the user is offered the nearest allowed one;
+	 * declining leaves the event as it is.
+	 *
+	 * @param holder holds the event to move
+	 * @param requestedStart the wanted start time in milliseconds
+	 * @param byFinish true if the user picked a finish time, not a start time
+	 * @return false if the limits leave no room for the event at all
+	 */
+	private boolean shiftCurrent(EventHolder holder, long requestedStart, boolean byFinish) {
+		ShiftLimits limits = new ShiftLimits(holder);
+		if(limits.isEmpty()) return false;
+		long start = limits.nearestStart(requestedStart);
+		if(start == requestedStart || confirmNearestStart(limits, requestedStart, byFinish)) {
+			applyStart(holder, start, limits.getDuration());
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user which limit rules out the requested start time and asks
+	 * whether to use the nearest allowed time instead.
+	 */
+	private boolean confirmNearestStart(ShiftLimits limits, long requestedStart, boolean byFinish) {
+		String verb = byFinish ? "finish" : "start";
+		// speak of the kind of time that the user has picked
+		long offset = byFinish ? limits.getDuration() : 0;
+		long nearest = limits.nearestStart(requestedStart);
+		String[] lines = {
+				"The event cannot " + verb + " at " + formatMillis(requestedStart + offset) + ".",
+				limits.describeLimit(requestedStart),
+				"Move it to " + verb + " at " + formatMillis(nearest + offset) + " instead?"
+		};
+		int answer = JOptionPane.showConfirmDialog(this, lines, limitTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private void applyStart(EventHolder holder, long start, long duration) {
+		final Calendar startCal = holder.current.getStart();
+		final Calendar finishCal = holder.current.getFinish();
+		startCal.setTimeInMillis(start);
+		finishCal.setTimeInMillis(start + duration);
+		holder.current.setModified(true);
+	}
+	
+	private static String formatMillis(long millis) {
+		return DateFormat.getDateTimeInstance().format(new Date(millis));
+	}
+	
+	/**
+	 * The start times that an event's own limits allow. The limits themselves
+	 * are allowed too. All values are in milliseconds.
+	 */
+	private static class ShiftLimits {
+		
+		private final long duration;
+		private final long earliestStart;
+		private final long constraint;
+		private final long deadline;
+		
+		ShiftLimits(EventHolder holder) {
+			duration = holder.current.getDuration();
+			earliestStart = holder.current.getEarliestStart().getTimeInMillis();
+			constraint = holder.current.getConstraintDate().getTimeInMillis();
+			deadline = holder.current.getDeadline().getTimeInMillis();
+		}
+		
+		long getDuration() {
+			return duration;
+		}
+		
+		/**
+		 * The constraint date bounds the start, the deadline bounds the finish.
+		 */
+		long getLatestStart() {
+			return Math.min(constraint, deadline - duration);
+		}
+		
+		boolean isEmpty() {
+			return getLatestStart() < earliestStart;
+		}
+		
+		long nearestStart(long start) {
+			return Math.min(Math.max(start, earliestStart), getLatestStart());
+		}
+		
+		/**
+		 * Names the limit that rules out the given start time, which must not
+		 * be an allowed one.
+		 */
+		String describeLimit(long start) {
+			if(start < earliestStart) {
+				return earliestText + formatMillis(earliestStart) + ".";
+			}
+			if(deadline - duration < constraint) {
+				return deadlineText + formatMillis(deadline) + ".";
+			}
+			return constraintText + formatMillis(constraint) + ".";
+		}
 	}
 	
 	static {
